Decoding a contact card from JSON does not read back what other clients may send. A department or post sent as JSON null comes back as the literal text "null". That text then shows on the card and is offered as a search word. If "user" holds anything other than an object, parsing stops there, and the mentioned, additional and reply info that follow are silently lost. A JSON null should leave the field exactly as an absent key does. A bad "user" value should be skipped on its own without costing the other fields. The encoded format stays unchanged.

The byte[] constructor is the only path from wire data back into a card, so its behaviour on imperfect JSON decides what the rest of the app sees. Today it checks each string key with jsonObj.has and then calls optString. For userName, userId, depart, post and extra, has only tells whether the key exists. It does not tell whether the value is a real string or a JSON null.

That distinction matters because optString converts whatever it finds. In the org.json implementation on Android, a key mapped to JSONObject.NULL passes the has check, and optString then hands back the four-character text "null". So a payload carrying "depart": null produces a card whose getDepart returns "null". That value ends up in the list from getSearchableWord and is displayed wherever the department is shown. Our own encode never writes a null for depart or post, because it substitutes "". Other senders are not bound by that, and a JSON null is the natural way for them to say "no department".

The second weakness sits in the "user" branch. Unlike the three nested objects after it, it calls getJSONObject. That call throws a JSONException when the value is a string, a number or a JSON null. The exception lands in the single catch at the bottom of the constructor, which only logs. Every field decoded after "user" is therefore never reached. A card with a malformed user value and a perfectly good mentionedInfo loses its mentions without any sign beyond a log line. The existing comment above that branch describes exactly this outcome, so it is a known gap rather than an accident of reading.

What I want is simple to state. A key that holds JSON null should behave exactly like a key that is missing, so the field keeps its initial value. For userId and userName that is "". For depart and post it is null, the same state the two-argument obtain leaves them in. A nested value that is not an object should be skipped by itself. That is already what happens for mentionedInfo, additionalInfo and replyInfo.

For the strings, I add one small private static helper that takes the JSONObject and a key. It returns null when isNull reports true, and otherwise returns optString. isNull is true both for a missing key and for a key mapped to JSON null, so the helper covers the old has check as well. The constructor calls the setter only when the helper returns something. Non-null values still go through optString, so a number sent as "userId": 12345 still arrives as "12345", exactly as it does now. Nothing else about coercion changes.

I considered comparing the optString result against the text "null" instead. That would wrongly discard a real department or user literally named "null". It would also hide the real cause, which is the type of the value, not its text. I also considered optString with a fallback argument. That does not help, because the fallback is only used when the key is absent, not when it holds JSON null. Asking isNull is the direct question, and org.json already offers it.

For the nested objects, I read each one once with optJSONObject into a local and parse it only when the local is non-null. For "user" this replaces getJSONObject, so a non-object value now yields null and is skipped instead of throwing. For the other three it keeps today's behaviour while dropping the double lookup, where has and optJSONObject were each called and then optJSONObject was called a second time for the parse. Treating all four the same way also makes the constructor easier to read than the current mix.

The catch block and its comment stay as they are. A JSONException can still come from new JSONObject on text that is not JSON at all. It may also come from one of the inherited parse helpers, which probably can throw on content they dislike. In those cases, keeping whatever was parsed before the error remains the right fallback. The log tags and the UTF-8 conversion at the top are untouched, because they have nothing to do with this problem.

Here is a concrete case. Take the payload {"userName":"Li","userId":"u1","depart":null,"post":"Eng","user":"u1","mentionedInfo":{...}}. Under the present lines, userName is "Li", userId is "u1", depart is the text "null" and post is "Eng". The "user" value is a string, so getJSONObject throws, the catch logs it, and mentionedInfo is never set. getSearchableWord returns "Li", "null", "Eng". Under the new lines, depart stays null and "user" is skipped. mentionedInfo is parsed through parseJsonToMentionInfo, and getSearchableWord returns "Li", null, "Eng", the same as a card built with obtain("Li", "u1", null, "Eng").

A second case is {"userName":null,"userId":"u2","extra":null}. Today userName becomes "null" and extra becomes "null". A later encode would then send extra as "null", because TextUtils.isEmpty sees a non-empty string, and the bogus value would spread further. With the helper, userName stays at its initial "" and extra is never set. encode then leaves "extra" out, exactly as for a card that never had one.

Round trips through our own encode do not change. encode always writes userName and userId when they are non-null. It writes depart and post as a string, "" when unset, and the nested objects only when present. None of these are JSON null, so each of them decodes to the same values as before. In particular, depart and post still come back as "" after our own encode, as the comment in encode says. The Parcel constructor and writeToParcel are not involved and stay as they are. The class registration done elsewhere through RongConversationOperator.register only needs the class and its constructors, whose signatures do not change.

Two comments need mending so they stay true. The doc comment on the byte[] constructor currently says only that absent keys leave a field at its initial value. It should also say that a JSON null does the same, and that a nested value that is not an object is skipped without stopping what follows. The comment on the "user" branch describing the abort goes away along with the behaviour. The field comment stating the initial values gains a sentence tying those values to decoding, since they are now what a JSON null produces.

A test should decode the first payload above and assert several things. getDepart should be null, not "null", and getPost should be "Eng". getUserInfo should be null, while getMentionedInfo should be non-null. A second test should decode "userName": null and check that getUserName is "" and getExtra is null. A third test should encode a card from the two-argument obtain, decode it, and confirm that depart and post still come back as "". That pins down that the wire format and our own round trip are unchanged.

@@ -36,7 +36,8 @@
     private static final String TAG = "ContactCardMessage";
     /**
      * userId and userName start as "", while depart and post start as null; the two-argument
-     * obtain never sets those two.
+     * obtain never sets those two. Decoding from JSON also leaves a field at this initial value
+     * when its key is absent or holds a JSON null.
      */
     private String userId = "";
     private String userName = "";
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON that encode produces; keys that are absent leave the field at its
-     * initial value.
+     * Decodes the UTF-8 JSON that encode produces. Keys that are absent or hold a JSON null leave
+     * the field at its initial value, and a nested value that is not an object is skipped without
+     * stopping the fields after it.
      */
     public ContactCardMessage(byte[] data) {
         String jsonStr = null;
@@ -99,42 +101,62 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userName")) {
-                setUserName(jsonObj.optString("userName"));
-            }
-            if (jsonObj.has("userId")) {
-                setUserId(jsonObj.optString("userId"));
-            }
-            if (jsonObj.has("depart")) {
-                setDepart(jsonObj.optString("depart"));
-            }
-            if (jsonObj.has("post")) {
-                setPost(jsonObj.optString("post"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("user")) {
-                // getJSONObject throws when "user" is not an object, and the catch then ends
-                // parsing, so the mentioned, additional and reply info after it stay unset.
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            // The optJSONObject null check quietly skips a value that is not an object, instead of
-            // throwing.
-            if (jsonObj.has("mentionedInfo") && jsonObj.optJSONObject("mentionedInfo") != null) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.optJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("additionalInfo") && jsonObj.optJSONObject("additionalInfo") != null) {
-                setAdditionalInfo(this.parseJsonToAdditionalInfo(jsonObj.optJSONObject("additionalInfo")));
-            }
-            if (jsonObj.has("replyInfo") && jsonObj.optJSONObject("replyInfo") != null) {
-                setReplyInfo(this.parseJsonToReplyInfo(jsonObj.optJSONObject("replyInfo")));
+            // optString turns a JSON null into the text "null", so string keys are read through
+            // readString, which treats a JSON null like an absent key.
+            String userName = readString(jsonObj, "userName");
+            if (userName != null) {
+                setUserName(userName);
+            }
+            String userId = readString(jsonObj, "userId");
+            if (userId != null) {
+                setUserId(userId);
+            }
+            String depart = readString(jsonObj, "depart");
+            if (depart != null) {
+                setDepart(depart);
+            }
+            String post = readString(jsonObj, "post");
+            if (post != null) {
+                setPost(post);
+            }
+            String extra = readString(jsonObj, "extra");
+            if (extra != null) {
+                setExtra(extra);
+            }
+            // Each nested value is read with optJSONObject, so a value that is not an object is
+            // skipped on its own instead of throwing and stopping the ones after it.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(this.parseJsonToUserInfo(user));
+            }
+            JSONObject mentionedInfo = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(this.parseJsonToMentionInfo(mentionedInfo));
+            }
+            JSONObject additionalInfo = jsonObj.optJSONObject("additionalInfo");
+            if (additionalInfo != null) {
+                setAdditionalInfo(this.parseJsonToAdditionalInfo(additionalInfo));
+            }
+            JSONObject replyInfo = jsonObj.optJSONObject("replyInfo");
+            if (replyInfo != null) {
+                setReplyInfo(this.parseJsonToReplyInfo(replyInfo));
             }
         } catch (JSONException e) {
             // Failures are only logged; the card keeps whatever fields were parsed before the
             // error.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * Any other value is turned into text the way optString does it.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
